Regenerating the DAO or service bean for a model damages hand-edited Spring XML. When the bean already exists, whatever property comes first is renamed and rewired: to sessionFactory for the DAO, or to the DAO reference for the service. Any other dependency written there is lost, and a second, duplicate property can appear. Regeneration should only set the property it owns and leave the bean's other properties alone.

In createApplicationDao and createApplicationService, the property to update is picked with rootElement.element("property"). That returns the first property child of the bean, whatever its name. Only when the bean has no property at all is a new one appended. The code then overwrites that element's name and ref attributes. On a freshly appended bean this is correct. On a reused bean that someone has extended, it is not.

Take a DAO bean `<bean id="userDao" ...><property name="dataSource" ref="ds"/></bean>`. Regenerating today turns that property into name=sessionFactory ref=sessionFactory, so the dataSource wiring is gone. If the bean is `<property name="extra" .../><property name="sessionFactory" ref="sessionFactory"/>`, the first property is rewritten too. The bean then ends up with two sessionFactory properties and no extra. The service method has the same flaw with its property named userDao for model user.

With the fix, both methods look for the property whose name attribute already equals the one they manage. That is daoPropertyName in the DAO method and daoBeanId in the service method. If one is found, it is reused. Otherwise a new property element is appended. The name and ref assignments below stay as they are. On a hit they write the same name again and refresh the ref. On a new element they add both attributes.

For the first example, dataSource is left untouched and a sessionFactory property is appended. For the second, the existing sessionFactory property is found and only its ref is refreshed, so extra survives.

I could match through XPath, as createApplicationController does with s:property[@name=...]. But that depends on the bean carrying the matching id, and a bean appended moments earlier in the same call has no id yet. Iterating rootElement.elements("property") and comparing attributeValue("name") avoids that ordering issue. It also avoids the namespace map, and dom4j matches the local name there just as element("property") does today. The file already uses raw List for XPath results, so a raw list with an index loop fits its style.

For edge cases, a property without a name attribute gives a null attributeValue and is simply skipped. An empty bean gets one new property, exactly as now. The surrounding id and class handling is unchanged, and callers that pass BEAN_DAO_XML or BEAN_SERVICE_XML still get the same signature and the same file write.

The Javadoc of both methods says the first property child is set, and the comment above the DAO block says the same. I need to reword all three so they describe matching by name.

A test should cover four cases. First, a DAO bean whose only property is dataSource keeps it and gains sessionFactory. Second, a bean with sessionFactory in second position ends with exactly one sessionFactory property and an unchanged first property. Third, a service bean with an unrelated first property keeps it while the userDao property is created or refreshed. Fourth, running either method twice produces no duplicate properties.

@@ -110,8 +110,8 @@
 	}
 	/**
 	 * Upserts the DAO bean for the model into the file at path: it matches on id modelName +
-	 * "Dao", sets class to the trimmed DAO implementation name, and makes the first property child
-	 * name=sessionFactory ref=sessionFactory.
+	 * "Dao", sets class to the trimmed DAO implementation name, and sets ref=sessionFactory on the
+	 * property named sessionFactory, appending that property when the bean lacks it.
 	 */
 	public static void createApplicationDao(String path, MetaModel model){
 		SAXReader saxReader = new SAXReader();
@@ -159,9 +159,17 @@
 			}else{
 				rootElement = beansElement.addElement("bean");
 			}
-			// Only the first property child is touched: on a reused bean with several properties,
-			// that first one receives the sessionFactory wiring.
-			Element propertyElement = rootElement.element("property");
+			// Only the property already named sessionFactory is reused; other properties of a
+			// reused bean are left as they are, and a missing one is appended.
+			Element propertyElement = null;
+			List propertyElements = rootElement.elements("property");
+			for (int i = 0; i < propertyElements.size(); i++) {
+				Element candidate = (Element) propertyElements.get(i);
+				if (daoPropertyName.equals(candidate.attributeValue("name"))) {
+					propertyElement = candidate;
+					break;
+				}
+			}
 			if(StringUtil.isNullOrEmpty(propertyElement)){
 				propertyElement = rootElement.addElement("property");
 			}
@@ -213,7 +221,8 @@
 	}
 	/**
 	 * Follows the same find-or-append flow as createApplicationDao, keyed on id modelName +
-	 * "Service". Its first property gets name and ref modelName + "Dao", so the bean written by
+	 * "Service". Its property named modelName + "Dao" is reused or appended and gets that same
+	 * value as ref, leaving other properties alone, so the bean written by
 	 * createApplicationDao has to be defined in the loaded context for the reference to resolve.
 	 */
 	public static void createApplicationService(String path, MetaModel model){
@@ -255,7 +264,16 @@
 				rootElement = beansElement.addElement("bean");
 			}
 		
-			Element propertyElement = rootElement.element("property");
+			// Reuse only the property already named after the DAO bean; other properties stay.
+			Element propertyElement = null;
+			List propertyElements = rootElement.elements("property");
+			for (int i = 0; i < propertyElements.size(); i++) {
+				Element candidate = (Element) propertyElements.get(i);
+				if (daoBeanId.equals(candidate.attributeValue("name"))) {
+					propertyElement = candidate;
+					break;
+				}
+			}
 			if(StringUtil.isNullOrEmpty(propertyElement)){
 				propertyElement = rootElement.addElement("property");
 			}
